The store screen tests each click one sample tile and then stop. In style 1, style 2, style 3 and the store goods grid, only one position is checked for opening the goods detail. In the flagged grid, only the first tile is checked for a struck-through old price, and in the plain grid only the first tile for its price and flag. The classify dialog test picks a single entry. A miswired adapter position or a wrong item layout on any other tile would pass unnoticed. Every tile and every dialog choice these screens build should be checked, in position order.

Every test here follows the same pattern. It populates an adapter view through the shadow so that getChildCount and getChildAt return real rows. It asserts a count, then checks one child and clicks one position. In style 1 the flagged grid is asserted to hold 4 tiles, but only child 0 has its tvGoodOldPrice visibility and strike-through flag checked. The plain grid has its price and flag checked only on child 0, and only child 3 is clicked to open GoodDetailActivity. Style 2 asserts the tile counts 3, 3, 2 and 2 per row but clicks only tile 1 of the last row. Style 3 asserts 6, 3, 3, 6, 6 and 6 tiles but clicks only tile 5 of row 0. The goods screen builds two tiles and clicks only tile 0 to check the "type" extra of 2.

These screens share one failure mode: an adapter that binds data or listeners per position. An off-by-one in getView, or an item listener that handles only some positions, fails on tiles other than the sampled one. The tests already pay to populate every tile, so checking only one of them leaves most of that setup unused.

The fix is to check every populated child the same way as the sample. Opening an activity on item click repeats across four grids in three tests, so I want one small static helper next to populated. It takes the host activity, a populated GridView and the expected target class. It clicks each child in position order with the same view, position and id arguments the file already uses, and calls opened after each click. The helper first asserts that the grid has at least one child, because a loop over an empty grid would pass without checking anything. Its signature takes Class<? extends Activity>. That fits however opened declares its class parameter, since the file already passes GoodDetailActivity.class and HomeActivity.class to it.

I do not use the helper on the goods screen. That test checks the "type" extra, not just the target class, so it keeps next(a) and loops inline over both tiles. Each tile must resolve to GoodDetailActivity and carry type 2, with -1 still as the default so a missing extra fails. Today the expected value for tile 0 is 2. After the change, tile 0 and tile 1 must each give 2, and a second tile bound to a different type would now fail.

Style 1 needs two kinds of loop. The flagged grid keeps its assertion of 4 children, and the old-price check moves into a loop over every child. Each tile must show tvGoodOldPrice visible with the strike-through bit set. I keep the masking comment, because it explains why the test uses a bitwise and rather than equality. The plain grid has never had an exact count. The test only reached child 3, so it holds at least four tiles, and I assert exactly that (at least four) rather than invent a number. Every plain tile must then show tvGoodPrice1 visible and tvFlag gone. After that both grids go through the helper, replacing the single click on position 3 and its comment. The helper's assertion that a grid is not empty already holds, since both counts are asserted just before.

I considered folding the flagged grid into the click check, since the sections list mixes flagged and plain goods rows. Both grids hold goods tiles that probably come from the same style 1 item adapter, and the existing click on the plain grid shows those tiles open the goods detail. Opening the detail from a discounted tile is the same user expectation, so I check it too. I leave rows 0 and 3 of the sections list out. Nothing in the test shows that they contain a goods grid, and row 3 is the classify row.

Style 2 already loops over its four rows, populates each nsgvGood grid and checks its child and column counts. I call the helper inside that loop, so every tile of every row must open GoodDetailActivity. This replaces the separate lookup of the last row's grid and its single click on position 1. The comment above the loop about counts equalling columns stays true. For example, row 0 has 3 tiles in 3 columns: today no tile in it is clicked, and afterwards three clicks are each followed by an opened check. Across the four rows that makes 3 + 3 + 2 + 2 = 10 checked openings instead of 1.

Style 3 is handled the same way. Its loop over six rows already populates each nsgv grid and checks its count, so the helper goes inside the loop. The separate categories lookup and its click on position 5 go away. Position 5 of row 0 is still clicked, now as the last click of that row. Across all rows, 6 + 3 + 3 + 6 + 6 + 6 = 30 tiles are checked instead of 1. The back-button check after the loop is unchanged.

The order of checks matters because opened probably consumes the next started activity from the shadow. Each click has to be followed by its own check before the next click. Otherwise a later opened could match an intent from an earlier tile, or intents could pile up unchecked. The helper keeps click and check strictly paired. The lines after the loops still see a clean queue: the "more" link in style 1, the search intent, and the back check in style 3.

The classify dialog test picks item 2 and checks "品牌C" and the dismissal. I keep that exactly and add a loop over every entry. The dialog dismisses itself after a choice, so each pass calls showDialog again on the same ClassifyDialog. It populates the new dialog's lv and asserts it has as many entries as the first one. It reads the text of entry i from the view, clicks entry i, and asserts the dialog is no longer showing. The expected callback value is whatever the entry displays, so the check does not depend on knowing the other brand names. It still pins down that the callback reports the shown text of the chosen position. Reopening also checks that the dialog helper can be shown more than once with the same callback.

Collecting results has to fit the list that is shared with the popup callback. I start an expected list as a copy of got right after the first pick, so its only element is "品牌C". Each looped choice adds its text, and after the loop got must equal that list in order. For the popup, the assertion that got equals "品牌C", 2, 3 no longer holds as written, because more dialog choices now come before the actions. I append 2 and 3 to the expected list and compare the whole of got with it. This is at least as strict as before: the first element is still checked against the literal "品牌C", and share and relative must still report 2 and 3 in that order at the end. The comment changes from "the dialog's choice" to "every dialog choice".

One edge case is that the loop picks item 2 a second time. That is intended: the expected list then holds "品牌C" twice, once from the original pick and once from the loop. Another is a dialog with a single entry, where the loop runs once and the comparison still holds. Nothing in the file outside these tests changes, and no helper from Ui or the shadows is used differently. The checkPopup calls at the end of the first two tests keep their place as the last step.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Clicks every tile of a populated grid in position order and asserts that each click opens
+	 * the given activity, so no single sampled position stands in for the rest of the grid. Each
+	 * click is checked before the next one, so the started activities never pile up.
+	 */
+	static void clickEach(Activity a, GridView grid, Class<? extends Activity> target) {
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			opened(a, target);
+		}
+	}
+
+	/**
 	 * Clicks the top-right button and returns the newest popup the shadow application recorded,
 	 * after asserting it is showing. checkPopup calls it once per menu item, so each click goes to
 	 * a window opened just before.
@@ -126,19 +139,26 @@
 		// The second section's grid holds flagged goods, whose old price is shown struck through.
 		GridView flagged = populated((GridView) sections.getChildAt(1).findViewById(R.id.nsgv));
 		assertEquals(4, flagged.getChildCount());
-		TextView oldPrice = flagged.getChildAt(0).findViewById(R.id.tvGoodOldPrice);
-		assertEquals(View.VISIBLE, oldPrice.getVisibility());
-		// Masking with the flag passes whenever the strike bit is set, whatever other paint flags
-		// the view carries.
-		assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Every flagged tile, not only the first, shows its old price struck through.
+		for (int i = 0; i < flagged.getChildCount(); i++) {
+			TextView oldPrice = flagged.getChildAt(i).findViewById(R.id.tvGoodOldPrice);
+			assertEquals(View.VISIBLE, oldPrice.getVisibility());
+			// Masking with the flag passes whenever the strike bit is set, whatever other paint
+			// flags the view carries.
+			assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		}
 		GridView plain = populated((GridView) sections.getChildAt(2).findViewById(R.id.nsgv));
-		assertEquals(View.VISIBLE, plain.getChildAt(0).findViewById(R.id.tvGoodPrice1).getVisibility());
-		assertEquals(View.GONE, plain.getChildAt(0).findViewById(R.id.tvFlag).getVisibility());
-
-		// performItemClick takes the view, position and id, so the fourth tile is clicked at
-		// position 3.
-		plain.performItemClick(plain.getChildAt(3), 3, 3);
-		opened(a, GoodDetailActivity.class);
+		// The plain grid holds at least four tiles, and each one shows the single price without a
+		// flag.
+		assertTrue(plain.getChildCount() >= 4);
+		for (int i = 0; i < plain.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, plain.getChildAt(i).findViewById(R.id.tvGoodPrice1).getVisibility());
+			assertEquals(View.GONE, plain.getChildAt(i).findViewById(R.id.tvFlag).getVisibility());
+		}
+
+		// Every tile of both goods grids must open the goods detail, clicked in position order.
+		clickEach(a, flagged, GoodDetailActivity.class);
+		clickEach(a, plain, GoodDetailActivity.class);
 		sections.getChildAt(2).findViewById(R.id.tv_store_detail1_more).performClick();
 		opened(a, StoreGoodDetailActivity.class);
 
@@ -213,12 +233,14 @@
 		grid.setAdapter(new StoreGoodDetailAdapter(a, goods, R.layout.view_store_good_item));
 		populated(grid);
 		assertEquals(2, grid.getChildCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent tile = next(a);
-		assertEquals(GoodDetailActivity.class.getName(), tile.getComponent().getClassName());
-		// A tile opened from this screen must carry "type" 2. The default of -1 makes a missing
-		// extra fail.
-		assertEquals(2, tile.getIntExtra("type", -1));
+		// Each tile opened from this screen, not only the first, must carry "type" 2. The default
+		// of -1 makes a missing extra fail.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent tile = next(a);
+			assertEquals(GoodDetailActivity.class.getName(), tile.getComponent().getClassName());
+			assertEquals(2, tile.getIntExtra("type", -1));
+		}
 
 		checkPopup(a);
 	}
@@ -243,11 +265,9 @@
 			GridView grid = populated((GridView) sections.getChildAt(row).findViewById(R.id.nsgvGood));
 			assertEquals(cells[row], grid.getChildCount());
 			assertEquals(cells[row], grid.getNumColumns());
-		}
-		GridView goods = sections.getChildAt(3).findViewById(R.id.nsgvGood);
-		// The second tile of the last row, a two-column grid, must open the goods detail.
-		goods.performItemClick(goods.getChildAt(1), 1, 1);
-		opened(two, GoodDetailActivity.class);
+			// Every tile of every row must open the goods detail, not only one sample tile.
+			clickEach(two, grid, GoodDetailActivity.class);
+		}
 
 		StoreDetailStyle3Activity three = Robolectric.buildActivity(StoreDetailStyle3Activity.class).setup().get();
 		ListView rows = populated((ListView) three.findViewById(R.id.nslvGood));
@@ -262,11 +282,10 @@
 			}
 			GridView grid = populated((GridView) rows.getChildAt(row).findViewById(R.id.nsgv));
 			assertEquals(counts[row], grid.getChildCount());
-		}
-		GridView categories = rows.getChildAt(0).findViewById(R.id.nsgv);
-		// Position 5 is the last of the six category tiles in row 0.
-		categories.performItemClick(categories.getChildAt(5), 5, 5);
-		opened(three, GoodDetailActivity.class);
+			// Every tile of every row, the six category tiles of row 0 included, must open the
+			// goods detail.
+			clickEach(three, grid, GoodDetailActivity.class);
+		}
 		// The back view must finish style 3 directly.
 		three.findViewById(R.id.back).performClick();
 		assertTrue(three.isFinishing());
@@ -293,6 +312,19 @@
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		assertEquals(Arrays.<Object>asList("品牌C"), got);
 		assertFalse(dialog.isShowing());
+		// Every entry, each picked from a freshly shown dialog, must report its own shown text and
+		// dismiss that dialog. The expected results start with the first choice.
+		List<Object> shown = new ArrayList<Object>(got);
+		int items = lv.getChildCount();
+		for (int i = 0; i < items; i++) {
+			Dialog again = classify.showDialog(a);
+			ListView choices = populated((ListView) again.findViewById(R.id.lv));
+			assertEquals(items, choices.getChildCount());
+			shown.add(((TextView) choices.getChildAt(i)).getText().toString());
+			choices.performItemClick(choices.getChildAt(i), i, i);
+			assertFalse(again.isShowing());
+		}
+		assertEquals(shown, got);
 
 		PopWindowView pop = new PopWindowView();
 		pop.setCallBack(new PopWindowView.PopWindowCallBack() {
@@ -305,8 +337,9 @@
 		assertTrue(window.isFocusable());
 		window.getContentView().findViewById(R.id.tvShare).performClick();
 		window.getContentView().findViewById(R.id.tvRelative).performClick();
-		// Share reports action 2 and Relative reports 3, appended after the dialog's choice.
-		assertEquals(Arrays.<Object>asList("品牌C", 2, 3), got);
+		// Share reports action 2 and Relative reports 3, appended after every dialog choice.
+		shown.addAll(Arrays.<Object>asList(2, 3));
+		assertEquals(shown, got);
 		// Home is checked by the activity it opens, not by the list.
 		window.getContentView().findViewById(R.id.tvHome).performClick();
 		opened(a, HomeActivity.class);
